The three contact buttons on the drug-pickup order screen (hospital, patient, control centre) each repeat the same three steps: store the chosen number, build the text-or-call popup, then show it. The steps only work in that order, because the popup reads the number while it is being built. Getting the order wrong would silently put a stale number on the call label. Opening the popup for a given number should be a single step, with the ordering handled in one place. What the nurse sees and can do must not change.

Today each of contacthospital, contactpatient and contactcontrol ends the same way. After the null guard on orderDetail, the handler assigns one of getDoctorphone, getPatientphone or getCenterphone to the phone field. It then calls CallPopw() and finally calls popWC.showAtLocation(v, Gravity.CENTER, 0, 0). Only the getter differs between the three. The hospital handler needs a two-line comment and a further comment on the show call just to explain that this order is required. CallPopw writes phone into the "呼叫：" label when it builds the view. The show call only works because CallPopw has just assigned popWC.

The weakness is that this ordering contract belongs to the popup but is enforced by its callers. A fourth contact button, or a reshuffle of one handler, could call CallPopw before assigning phone. The label would then show whichever number the previous click stored. It could also show popWC before it has been rebuilt, which would bring back an old window. The code itself admits the fragility, since the comments exist to warn about it.

I want CallPopw to own the whole sequence. It takes the anchor view and the number. It assigns phone first, builds the window exactly as now, and shows it at the end with Gravity.CENTER and zero offsets. Each handler then shrinks to its guard plus a single call that passes the clicked view and its getter's result. The hospital handler's comments disappear because nothing is left to warn about. The popup now documents the ordering in one place, next to the label it affects.

I could have kept CallPopw as it is and added a second wrapper that sets phone, calls it and shows the window. That leaves two methods where one suffices, and the old no-argument entry point would still exist for someone to misuse. Changing CallPopw's signature is safe because it is private. Nothing outside this class can call it, and the classes that use this screen only start it or check its type. I also keep the phone field rather than passing the number into the listeners. The message and call listeners read it at tap time, and callPhone already receives it from there. Nothing about that path needs to change.

Behaviour stays identical. Take a patient whose getPatientphone returns "13800000000". Under the present lines, phone becomes that string, CallPopw builds a window labelled "呼叫：13800000000", and the handler shows it centred on the clicked button's window. Under the new lines, CallPopw(v, "13800000000") assigns the same value, builds the same label and shows it with the same gravity and offsets. Now take a control-centre number that comes back null. Today the label reads "呼叫：null" and a tap on call reaches callPhone, which toasts "没有获取到电话，无法拨打". The same happens afterwards, because the null flows into phone unchanged.

Edge cases stay with the guards. Each handler still returns early while orderDetail is null, so CallPopw is never reached before the detail has loaded. A new window is still inflated on every click, so repeated clicks on different buttons still replace popWC, and each window's listeners dismiss the window that was current when they ran. The anchor only supplies a window token for showAtLocation. Passing the clicked view through keeps the same token source as before.

Two comments need mending. The class header says contact buttons store a number in phone before CallPopw builds the popup. That becomes untrue, so it should say that they hand their number and anchor to CallPopw, which stores and shows it. The javadoc on CallPopw gains parameter descriptions in the same style as addItems. The field comment on popWC still holds, since every contact click still creates a new window showing the number chosen by that click.

A test should pin down the behaviour rather than the structure. Clicking each of the three contact buttons after a successful detail load should show a popup whose call label is "呼叫：" followed by that button's number. Clicking the hospital button and then the patient button should leave the patient number on the label and in the tapped listeners. With orderDetail still null, none of the buttons should show anything. The existing check that the started activity is a GetDrugOrderActivity is unaffected.

@@ -3,7 +3,8 @@
  * the starting intent and requests the order detail. On success the reply is parsed into
  * orderDetail, and afterRequestHttp fills the center address, the prescription rows and a timer
  * measured from the agreed time. Several click handlers return early while orderDetail is still
- * null. Contact buttons store a number in phone before CallPopw builds the text-or-call popup. The
+ * null. Contact buttons hand their number and anchor to CallPopw, which stores the number in phone,
+ * builds the text-or-call popup and shows it. The
  * yes/no popups send either the picked-up request, which then opens GotoPatientAddressActivity, or
  * the return-order request.
  */
@@ -155,14 +156,7 @@
     @OnClick(R.id.contacthospital)
     public void contacthospital(View v) {
         if (orderDetail == null) return;
-        // phone must be assigned before CallPopw, because that method writes it into the call
-        // label and its listeners read the field when tapped.
-        phone = orderDetail.getDoctorphone();
-
-        CallPopw();
-
-        // Safe to show without a null check, because CallPopw has just created popWC.
-        popWC.showAtLocation(v, Gravity.CENTER, 0, 0);
+        CallPopw(v, orderDetail.getDoctorphone());
     }
 
     /*
@@ -171,11 +165,7 @@
     @OnClick(R.id.contactpatient)
     public void contactpatient(View v) {
         if (orderDetail == null) return;
-        phone = orderDetail.getPatientphone();
-
-        CallPopw();
-
-        popWC.showAtLocation(v, Gravity.CENTER, 0, 0);
+        CallPopw(v, orderDetail.getPatientphone());
     }
 
     /*
@@ -184,11 +174,7 @@
     @OnClick(R.id.contactcontrol)
     public void contactcontrol(View v) {
         if (orderDetail == null) return;
-        phone = orderDetail.getCenterphone();
-
-        CallPopw();
-
-        popWC.showAtLocation(v, Gravity.CENTER, 0, 0);
+        CallPopw(v, orderDetail.getCenterphone());
     }
 
     /*
@@ -339,8 +325,15 @@
 
     /**
      * 点击一键联系后弹出
-     */
-    private void CallPopw() {
+     *
+     * @param anchor 被点击的联系按钮
+     * @param number 要联系的电话号码
+     */
+    private void CallPopw(View anchor, String number) {
+        // Stores the number before building the popup, because the call label is built from
+        // phone here and the listeners read the field again when tapped.
+        phone = number;
+
         // Inflates a new full-screen popup on every call rather than reusing one, so listeners and
         // label always match the current phone.
         View v = LayoutInflater.from(activity).inflate(R.layout.popw_sendmsg,
@@ -384,6 +377,10 @@
                 popWC.dismiss();
             }
         });
+
+        // Shown only after popWC has been rebuilt above; the anchor just supplies a window token
+        // and CENTER places the popup in the middle of the screen.
+        popWC.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
